Tapping a "like" card on the gender step makes the screen go through layout again, although the only visible change is an outline moving from one card to another. Every tap in either group also rewrites the state of all three options, even when the tapped one is already chosen. A tap should only redraw what changes, so the response stays cheap on slow devices. Each group must keep exactly one active choice, with the same defaults as now. It is acceptable for an unchosen card to keep room reserved for its outline.

Apart from switching the back callback on resume and pause, the only work this screen repeats is its response to taps, so that is the hot path worth looking at. There are two groups of three: buttons that show the choice through isSelected, and cards that show it through the visibility of ivStroke. Each of the six handlers writes a value to all three members of its group, whatever was chosen before. The result is correct, but the work is not proportional to what changes.

The expensive part is in the cards. The handlers hide a stroke with View.GONE, and on Android a view entering or leaving GONE requests layout, because a gone view takes no part in measurement. That request travels up through the parents, so moving the outline from one card to another schedules a measure and layout pass that can reach well beyond the two cards. The two requests from a single tap normally coalesce into one pass, but that pass is still there for every real change of choice.

View.INVISIBLE gives the same picture without that cost. An invisible view is not drawn, yet it keeps its measured place, and switching between INVISIBLE and VISIBLE only invalidates. An outline that comes and goes on top of a card is a natural case for it. So the core of the change is to hide strokes with INVISIBLE wherever this screen hides them.

Changing the handlers alone is not enough. The defaults make the girls stroke visible and say nothing about the other two, which are probably gone in the layout, since the comment promises one active choice from the start. If they stay gone, the first tap on either of them still moves a view from GONE to VISIBLE and pays for a layout. I therefore set likeMen.ivStroke and likeBoth.ivStroke to INVISIBLE next to the existing default. That happens in initViews, called from onViewCreated, while the view still has its first layout ahead of it, so it should not bring a pass of its own.

The second part is the redundant writes. At most two members of a group change on a tap: the one losing the choice and the one gaining it. I keep the current button and the current stroke in variables and move the state from one to the other. I don't want to oversell this: the platform setters already return early when the value is unchanged, so the saving is a few calls, not a frame. It does make the handlers say what they do, and a repeated tap on the chosen option then touches no view at all.

Take a concrete sequence on the cards. At the start the girls stroke is VISIBLE, and the user taps the men card. Under the present lines men becomes VISIBLE, girls goes from VISIBLE to GONE, and both is written GONE as well; girls leaving GONE-free state is enough to request layout, and men requests one too if it starts gone. Under the new lines girls goes from VISIBLE to INVISIBLE and men from INVISIBLE to VISIBLE, both is not touched, and neither transition involves GONE, so no layout is requested by them.

For the buttons, btnGirls starts selected. If the user taps btnGirls again, the present handler writes false, true and false to the three buttons and nothing visible happens. With the new lines the current and the tapped button are the same object, so no write takes place. If the user then taps btnBoth, the present handler again makes three writes, while the new one clears btnGirls and selects btnBoth. The end state is identical in each case: one selected button, the one last tapped.

The tracked references could be properties of the fragment, but a fragment can outlive its view, and such properties would then hold on to destroyed views or need clearing. Local variables inside initViews, captured by the click listeners, live exactly as long as the views that hold those listeners. They are also created afresh whenever initViews runs for a new view, together with the defaults, so they cannot carry over a choice from an earlier view. Clicks arrive on the main thread, so no synchronisation is needed.

The one thing to keep in step is the starting value. The variables must begin at btnGirls and likeGirls.ivStroke, because those are the defaults set a little earlier in the same function. If somebody later changes a default without changing the matching variable, a first tap on the option that is neither the new default nor the variable's starting value would leave two options active. The present code has no such coupling, since it overwrites all three every time, so I state the link in a comment beside the variables.

I also considered animating alpha, or drawing the outline through the card's selected state. Alpha would leave a fully transparent view counted as visible, and a selected state would need drawables and layout files to change. INVISIBLE needs neither. Its one side effect is that a hidden stroke keeps its space. If the stroke were larger than the rest of the card, an unchosen card would now measure as a chosen one does; the stroke probably just frames the card, so I expect no difference, but the layout should be checked for that.

The comment at the top of the file says the choices live only in the views. With the two variables that is no longer strictly true, so it should say they last only as long as the views, and mention why strokes are invisible rather than gone. The statement that Continue navigates without reading the choices stays correct, because nothing in the new lines passes them on.

A test should pin down the exclusivity first: after tapping each option in turn, exactly one button is selected and exactly one stroke is VISIBLE, with the other two INVISIBLE. It should cover the default state, a repeated tap on the current option, and a return to girls after choosing something else. For the performance side, once the screen has been laid out, a tap on a card should leave that card's root with isLayoutRequested false. The first tap on the men card is the most useful case, since it also guards the initial INVISIBLE values.

@@ -1,8 +1,9 @@
 /*
  * Runs a gender step made of two one-of-three choice groups: buttons for the user's own option and
  * cards for whom they like. The buttons show the choice through isSelected and the cards through a
- * visible stroke. The choices live only in the views, and Continue navigates by the avatar action
- * without reading them. Back presses are blocked by a callback that is enabled on resume and
+ * visible stroke. A hidden stroke is invisible rather than gone, so moving it between cards needs
+ * no layout pass. The choices last only as long as the views, and Continue navigates by the avatar
+ * action without reading them. Back presses are blocked by a callback that is enabled on resume and
  * disabled on pause. Dependencies come from the application-level Hilt entry point rather than
  * from the host activity.
  */
@@ -56,6 +57,31 @@
         analyticsTracker = interfaceToImplement.analyticsTracker()
     }
 
+    /**
+     * Moves the selected state from one button to another and returns the button that now has it.
+     * Tapping the current button again changes nothing.
+     */
+    private fun moveSelection(from: View, to: View): View {
+        if (from !== to) {
+            from.isSelected = false
+            to.isSelected = true
+        }
+        return to
+    }
+
+    /**
+     * Moves the visible stroke from one card to another and returns the stroke that is now shown.
+     * The old stroke becomes INVISIBLE and not GONE: it keeps its place, so the change only
+     * redraws and does not request a new layout.
+     */
+    private fun moveStroke(from: View, to: View): View {
+        if (from !== to) {
+            from.visibility = View.INVISIBLE
+            to.visibility = View.VISIBLE
+        }
+        return to
+    }
+
     private fun initViews() {
         with(binding) {
             toolbar.tvTitle.text = getString(R.string.label_gender)
@@ -67,6 +93,10 @@
             // active choice in each group from the start.
             btnGirls.isSelected = true
             likeGirls.ivStroke.visibility = View.VISIBLE
+            // The other strokes take their place in the first layout, so that the first tap on
+            // their cards does not need another one.
+            likeMen.ivStroke.visibility = View.INVISIBLE
+            likeBoth.ivStroke.visibility = View.INVISIBLE
         }
         callback = object : OnBackPressedCallback(true) {
             // Back presses are swallowed while this screen is shown.
@@ -77,39 +107,32 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         binding.apply {
-            // Each click sets exactly one of the three buttons as selected, so the group acts like
+            // These start at the defaults set above and must match them. They are local so that
+            // they are released together with the views.
+            var selectedButton: View = btnGirls
+            var activeStroke: View = likeGirls.ivStroke
+
+            // Each click moves the selected state to the tapped button, so the group acts like
             // radio buttons.
             btnMen.setOnClickListener {
-                btnMen.isSelected = true
-                btnGirls.isSelected = false
-                btnBoth.isSelected = false
+                selectedButton = moveSelection(selectedButton, btnMen)
             }
             btnGirls.setOnClickListener {
-                btnMen.isSelected = false
-                btnGirls.isSelected = true
-                btnBoth.isSelected = false
+                selectedButton = moveSelection(selectedButton, btnGirls)
             }
             btnBoth.setOnClickListener {
-                btnMen.isSelected = false
-                btnGirls.isSelected = false
-                btnBoth.isSelected = true
+                selectedButton = moveSelection(selectedButton, btnBoth)
             }
             // The like cards follow the same one-of-three rule, using stroke visibility instead of
             // the selected state.
             likeMen.root.setOnClickListener {
-                likeMen.ivStroke.visibility = View.VISIBLE
-                likeGirls.ivStroke.visibility = View.GONE
-                likeBoth.ivStroke.visibility = View.GONE
+                activeStroke = moveStroke(activeStroke, likeMen.ivStroke)
             }
             likeGirls.root.setOnClickListener {
-                likeMen.ivStroke.visibility = View.GONE
-                likeGirls.ivStroke.visibility = View.VISIBLE
-                likeBoth.ivStroke.visibility = View.GONE
+                activeStroke = moveStroke(activeStroke, likeGirls.ivStroke)
             }
             likeBoth.root.setOnClickListener {
-                likeMen.ivStroke.visibility = View.GONE
-                likeGirls.ivStroke.visibility = View.GONE
-                likeBoth.ivStroke.visibility = View.VISIBLE
+                activeStroke = moveStroke(activeStroke, likeBoth.ivStroke)
             }
         }
 
